The bottom bar can only be driven through a few fixed per-tab methods. There is no way to select the transfer tab from code, only the IM tab can show a count, and only the mine tab can show a notification mark. Tabs with no mapping are also dropped silently, so a caller cannot tell whether the bar holds a given tab. Callers should be able to select, count or mark any tab by its tabName, and learn whether the bar has it. The existing methods must keep behaving as they do now.

The public surface of this view is a set of methods tied to single tabs. selectTabHome, selectTabIM and selectTabMine each pass one fixed name to the group, setTabIMCount always passes MainTabManager.TAB_IM.tabName, and setTabMineNotifyVisible always passes MainTabManager.TAB_MINE.tabName. Anything outside those pairs cannot be expressed by a caller. A count on the mine tab or a notification mark on the IM tab has no entry point, although the group's own methods already take the tab name as their first argument.

The second gap is in initData. It walks MainTabManager.getNowTabArray(), and its comment says that names without a mapping are dropped, so the bar can hold fewer tabs than the list. That is a sensible choice, but the result is not kept anywhere. The adapter goes to the group and the view forgets which names made it in. A caller that wants to highlight a tab only if it is there has nothing to ask.

The scroll-top methods already show the shape I want. showScrollTopAnim takes a tag and passes it on, and MainActivity calls it with event.getTabTag(). So callers already identify tabs by a string for that feature, while selection, counts and marks do not offer the same. Using the tabName keeps one vocabulary, since the class comment says that the tabName is also the tag each TabData is built with.

I considered writing a fixed method for every missing pair of tab and action. That grows with each new tab and still does not answer whether the tab is present. Three methods that take a name, plus hasTab, cover all combinations. I do add selectTabTransfer, because callers such as MainActivity select tabs through the parameterless methods, and the transfer tab is probably one of the regular tabs, so its absence from that family is the most noticeable hole.

To answer hasTab, the view needs its own record. I keep a private set, shownTabNames, and fill it in initData at the same point where a tab goes into the adapter. Asking MainTabManager again at query time would be the other option, but it would be wrong in two ways. The list there may have changed since the bar was built, and it would still include names that initData dropped.

initData can be called more than once, so the set has to be cleared before it is filled. Otherwise a tab that was present in the first call and absent from the second would still be reported. The clear sits at the start of initData, next to the creation of the new TabAdapter, so both start empty together. The order in which tabs are added to the adapter does not change.

The nullability of tabInfo needs a little care. I do not rely on the element type of getNowTabArray or on the declared type of tabName, so I record the name through safe calls inside the block that only runs for a mapped tab. If the name were null, nothing would be recorded, which is acceptable because the new methods take a non-null String and could not address such a tab anyway.

There is also the case where the layout lookup finds no group. The adapter is then built but never shown, and every forwarding call does nothing. If hasTab looked only at the set, it would return true for a tab that nobody can see, and selectTab would report success without selecting anything. So hasTab also requires indicatorView to be non-null. That is the one public method that does not forward, and the class comment has to say so.

The new methods return a Boolean. When hasTab is false they return false and do not touch the group; otherwise they forward and return true. The result says that the request was passed on to a tab that exists, not that something visibly changed. Selecting a tab that is already selected returns true as well, and so does setting a count of 0.

I deliberately leave the existing fixed methods without that check. Today selectTabHome forwards even if initData has not run yet, and what the group does with such a call still has to be checked. If it remembers the request, a check here would break a caller that depends on it. selectTabTransfer follows its siblings in this respect, so the parameterless family behaves uniformly and the stricter rule belongs to the methods that take a name.

The count text must not exist in two versions. At present the cap is written inline in setTabIMCount: above 99 the text is "99+", otherwise it is count.toString(). I move that expression to a private tabCountLabel, which both setTabIMCount and setTabCount use. The flag stays count > 0 in both. The arguments that setTabIMCount passes are therefore the same as before for every Long.

Two inputs make this concrete. With setTabIMCount(150) the group receives true and "99+" both under the present lines and under the new ones, and setTabIMCount(0) gives false and "0" in both. Now suppose the current list holds the mine tab, and a caller wants the count 150 on it. Under the present lines there is no method for that. Under the new ones, setTabCount with the mine tabName passes true and "99+" to the group and returns true.

For the presence question, take a list that contains the home tab and a name that has no mapping. Today initData adds only home, and nothing tells the caller. Afterwards hasTab returns true for the home name and false for the other, and selectTab with the unmapped name returns false without reaching the group. Before the first initData, hasTab returns false for every name, because the set is still empty.

Tests should pin down the boundaries of the count text through both methods: 0, 1, 99 and 100, where 99 stays "99" and 100 becomes "99+". They should also check that hasTab is false before initData, that it follows the second of two initData calls with different lists, and that the methods taking a name leave the group alone for a tab the bar lacks. Finally, selectTabTransfer should pass the transfer tabName. The calls in MainActivity need no change, since the signatures they use stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the main bottom tab bar. The view inflates its layout and looks up the inner
- * BottomTabViewGroup, and every public method forwards to that group, so each one does nothing if
- * the lookup found nothing. initData turns the tab list from MainTabManager into TabData entries
- * and hands them to the group in one adapter, and each entry carries its own frame-by-frame icon
- * animation. After that, tabs are named by their tabName, which is also the tag each TabData is
- * built with.
+ * BottomTabViewGroup, and every public method except hasTab forwards to that group, so each of
+ * those does nothing if the lookup found nothing. initData turns the tab list from MainTabManager
+ * into TabData entries and hands them to the group in one adapter, and each entry carries its own
+ * frame-by-frame icon animation. After that, tabs are named by their tabName, which is also the tag
+ * each TabData is built with. initData also records the names of the tabs it added, so callers can
+ * ask whether the bar holds a tab and can select, count or mark any tab that it holds.
  */
 package com.weltavan.niumowang.main.view
 
@@ -30,6 +31,12 @@
      * bottomIndicatorView, in which case every forwarding call below does nothing.
      */
     private var indicatorView: BottomTabViewGroup? = null
+
+    /**
+     * The tabName of every tab the last initData added to the adapter. Names that were dropped for
+     * lack of a mapping are not in here, so this can be smaller than the list in MainTabManager.
+     */
+    private val shownTabNames = mutableSetOf<String>()
 
     /**
      * Frames of the home tab icon animation in play order: 19 frames, home00 to home18. The other
@@ -104,11 +111,15 @@
 
     fun initData() {
         val tabAdapter = TabAdapter()
+        // A repeated call starts over, so tabs of an earlier list are not reported as present.
+        shownTabNames.clear()
         // Tabs keep the order returned by getNowTabArray. Names with no mapping below are dropped
-        // rather than failing, so the bar can hold fewer tabs than the list.
+        // rather than failing, so the bar can hold fewer tabs than the list. Only the names that
+        // are kept go into shownTabNames.
         MainTabManager.getNowTabArray().forEach { tabInfo ->
-            tabName2TabData(tabInfo)?.let {
-                tabAdapter.addTab(it)
+            tabName2TabData(tabInfo)?.let { tabData ->
+                tabAdapter.addTab(tabData)
+                tabInfo?.tabName?.let { tabName -> shownTabNames.add(tabName) }
             }
         }
         // The adapter is handed over only after all tabs have been added to it.
@@ -147,8 +158,28 @@
     }
 
     /**
-     * Each select method passes the MainTabManager tabName, the same value used as the tab's tag
-     * in tabName2TabData.
+     * True if the last initData added a tab with this tabName and there is a group to show it in.
+     * It is false for every name before initData has run, and for a tab that initData dropped.
+     */
+    fun hasTab(tabName: String): Boolean {
+        return indicatorView != null && shownTabNames.contains(tabName)
+    }
+
+    /**
+     * Selects any tab of the bar by its tabName. Returns false, without touching the group, if the
+     * bar does not hold that tab.
+     */
+    fun selectTab(tabName: String): Boolean {
+        if (!hasTab(tabName)) {
+            return false
+        }
+        indicatorView?.selectTab(tabName)
+        return true
+    }
+
+    /**
+     * Each select method without a parameter passes the MainTabManager tabName, the same value used
+     * as the tab's tag in tabName2TabData. These methods forward without asking hasTab first.
      */
     fun selectTabHome() {
         indicatorView?.selectTab(MainTabManager.TAB_HOME.tabName)
@@ -162,10 +193,34 @@
         indicatorView?.selectTab(MainTabManager.TAB_IM.tabName)
     }
 
+    fun selectTabTransfer() {
+        indicatorView?.selectTab(MainTabManager.TAB_TRANSFER.tabName)
+    }
+
     fun setTabIMCount(count: Long) {
-        // The badge flag is true only for a positive count, and the text is capped: 7 shows as 7
-        // and 150 as 99+. A count of 0 or below passes false with the plain number as text.
-        indicatorView?.setTabCount(MainTabManager.TAB_IM.tabName, count > 0, if (count > 99) "99+" else count.toString())
+        // The badge flag is true only for a positive count. A count of 0 or below passes false with
+        // the plain number as text.
+        indicatorView?.setTabCount(MainTabManager.TAB_IM.tabName, count > 0, tabCountLabel(count))
+    }
+
+    /**
+     * Sets the count badge of any tab of the bar, with the same flag and text as setTabIMCount.
+     * Returns false, without touching the group, if the bar does not hold that tab. A count of 0
+     * on a tab that is there still returns true.
+     */
+    fun setTabCount(tabName: String, count: Long): Boolean {
+        if (!hasTab(tabName)) {
+            return false
+        }
+        indicatorView?.setTabCount(tabName, count > 0, tabCountLabel(count))
+        return true
+    }
+
+    /**
+     * Badge text for a count, capped so that it stays short: 7 shows as 7 and 150 as 99+.
+     */
+    private fun tabCountLabel(count: Long): String {
+        return if (count > 99) "99+" else count.toString()
     }
 
     fun selectTabMine() {
@@ -175,4 +230,16 @@
     fun setTabMineNotifyVisible(visible: Boolean) {
         indicatorView?.setTabNotifyVisible(MainTabManager.TAB_MINE.tabName, visible)
     }
+
+    /**
+     * Shows or hides the notification mark of any tab of the bar. Returns false, without touching
+     * the group, if the bar does not hold that tab.
+     */
+    fun setTabNotifyVisible(tabName: String, visible: Boolean): Boolean {
+        if (!hasTab(tabName)) {
+            return false
+        }
+        indicatorView?.setTabNotifyVisible(tabName, visible)
+        return true
+    }
 }
